On the protocol detail page, signing and refusing are written out as two near-identical flows. Each has its own confirmation dialog, its own role check and its own success dialog, and the success dialogs repeat the same events and page close. A change to what happens after a successful answer must be made twice, and missing one leaves the two actions behaving differently. Please make the shared behaviour exist once, so that only the real differences between signing and refusing remain visible. Users must see the same texts, buttons, requests and page behaviour as today.

The page offers two answers to a protocol, and the code treats them as two separate stories. The refuse click builds a dialog with the title 提示, a warning text, a cancel button that does nothing and a confirm button that calls handleProtocolInfo. The agree click builds the same dialog with the same title, the same empty cancel listener and the same two button labels. Only the question and the optType differ.

The pattern repeats after the server answers. In the success branch, handleProtocolInfo compares optType with AGREE, and each side then parses showRole, compares it with 1006, picks a text, opens a dialog, posts RefreshEvent and ProcessEvent and finishes the page. The two dialog listeners do exactly the same work in the same order. The only thing that varies is which of four string resources is displayed.

The weakness is not a wrong result today but how easily the halves can drift. If someone adds a third event for the signing case, nothing in the code suggests that the refusal copy a few lines below needs it too. The comment explaining why the events are posted at dismissal already sits on only one of the two copies, so a reader of the refusal side misses it.

I want three small private methods. One asks for confirmation and sends the request, taking the question and the optType. One shows the result dialog and owns the two events and the finish call. One decides which string resource belongs to an action and a role. Each click handler then shrinks to a question plus an action, which is all that distinguishes them.

I considered one method with a boolean for signing or refusing that would also hold both questions. That hides the question text away from the click it belongs to and adds a second way of naming the action beside optType. Passing REFUSED or AGREE straight through is simpler, because handleProtocolInfo already takes that value and the result step already branches on it.

handleProtocolInfo is public, so I leave its name and its four parameters alone. Other code probably does not call it, but there is no gain in finding out the hard way. The null id and the message type "3" are the same in both click handlers, so they belong in the confirmation method, while handleProtocolInfo keeps accepting whatever it is given.

The click subscriptions differ in one odd respect: the refuse button uses bindData and the agree button uses bindUi. The two may handle threads or errors differently in the base class, and that would have to be checked before unifying them. It is not needed for this cleanup, so both calls stay as they are and only the bodies of their lambdas become short. I also keep the lambdas as blocks, so their shape stays the same for whatever functional types those methods accept.

The role check needs a little care about order. Now, optType is compared first and showRole is parsed afterwards, and both happen only once the response is ok. Moving the parse to the start of the click, or to view creation, would let a role value that is not a number fail much earlier than it does now. So the text selection runs inside the success branch, reads optType first and parses the role second. A malformed role still fails at the same moment and in the same way.

Take a refusal by a user whose showRole is "1006". At present optType is "0", so equalsIgnoreCase(AGREE) is false, the else side parses 1006 and the text is text_pt_reback_protol. In the new selection the agreed flag is false and the role flag is true, which returns the same resource. Signing with a showRole of "1002" goes through the first branch today and ends at text_scan_protol; the new code has agreed true and the role flag false, and returns text_scan_protol as well.

The remaining two combinations follow the same table: signing with 1006 gives text_new_protol, and refusing with any other number gives text_reback_protol. I write the selection so that each action has one line with its two role texts side by side. That makes a swapped pair easy to spot in review, which nested branches spread over some twenty lines do not.

The bar that holds the two buttons has a smaller form of the same repetition, with setVisibility called in both arms of an if. It decides whether this flow is offered at all, so I state the condition once under a name and derive the visibility from it. With status 35 and a keuInfo of null the bar is VISIBLE before and after. With status 35 and "ProtocolListFragment" it is GONE both ways, and so it is with a status such as 34 whatever the caller marker says.

The comments have to move with the code. The facts about what a request contains, now attached to the two confirm listeners, become the description of the confirmation method. The remark that events are posted only when the user dismisses the dialog goes with the single result dialog. The summary at the top of the file should also say that the confirmation and the result dialog are shared, since that is now the first thing a maintainer needs to know.

Nothing changes for the screens that open this page. The process list and the three-certificate screen start it by class through startParentActivity, and neither the class nor any value read from the intent is touched. The failure path also stays put: when the response is not ok, error(r.msg) is still called and no dialog or event follows. The progress indicator is still cleared before either outcome is handled.

A test worth having would pin the four pairs of action and role to their four string resources, since that is where a slip would go unnoticed longest. Beyond that, I would check that confirming a refusal sends a null id, "0", "3" and the form number, that signing differs only by "1", and that cancelling sends nothing. For the result dialog, the point to pin is that both events are posted and the page closes on dismissal, for both actions. Such tests would need the dialog helper and the user model replaced, so a manual pass through both buttons is probably the practical first check.

@@ -2,9 +2,10 @@
  * Shows the text of one product protocol and, in one status, lets the user sign or refuse it.
  * onAttach takes the protocol Parcelable, form number, status tag and a caller marker from the
  * host intent. onViewCreated picks the toolbar entry and bottom bar from these values, starts one
- * of two loads, and renders the protocolInfo LiveData as HTML. Signing and refusing both go
- * through handleProtocolInfo. On success it shows a role-specific dialog that posts RefreshEvent
- * and ProcessEvent and then closes the page.
+ * of two loads, and renders the protocolInfo LiveData as HTML. Signing and refusing share one
+ * confirmation dialog and both go through handleProtocolInfo. On success one shared result dialog,
+ * whose text depends on the action and the role, posts RefreshEvent and ProcessEvent and then
+ * closes the page.
  */
 package com.zenvarix.terminal.app.ui.mine.activityCenter;
 
@@ -86,11 +87,8 @@
         tvAgree = findViewById(R.id.tv_agree);
         // The sign/refuse bar appears only for status 35, and never when the caller is
         // ProtocolListFragment.
-        if (status == 35 && !TextUtils.equals("ProtocolListFragment", keuInfo)) {
-            llBootom.setVisibility(View.VISIBLE);
-        } else {
-            llBootom.setVisibility(View.GONE);
-        }
+        boolean canHandle = status == 35 && !TextUtils.equals("ProtocolListFragment", keuInfo);
+        llBootom.setVisibility(canHandle ? View.VISIBLE : View.GONE);
         setProgressVisible(true);
         // A non-empty protocol name loads the protocol by id, template id and smpCode. An empty
         // name loads the apply record by form number and id.
@@ -111,36 +109,31 @@
             mProtocol.setProtocolId(r.templateId);
         });
         bindData(RxUtil.click(tvRefused), o -> {
-            DialogUtil.createDialogView(getActivity(),
-                    "提示",
-                    "拒绝后扫码将无法获得权益，是否确认拒绝？",
-                    (dialog, which) -> {
-                    },
-                    R.string.btn_cancel,
-                    (dialog, which) -> {
-                        // A refusal sends optType "0", message type "3", a null id and the
-                        // captured form number.
-                        handleProtocolInfo(null, REFUSED, "3", mFormNo);
-                    },
-                    R.string.btn_confirm
-            );
+            confirmHandle("拒绝后扫码将无法获得权益，是否确认拒绝？", REFUSED);
         });
 
         bindUi(RxUtil.click(tvAgree), o -> {
-            DialogUtil.createDialogView(getActivity(),
-                    "提示",
-                    "确认签署产品协议？",
-                    (dialog, which) -> {
-                    },
-                    R.string.btn_cancel,
-                    (dialog, which) -> {
-                        // Signing sends the same request with optType "1".
-                        handleProtocolInfo(null, AGREE, "3", mFormNo);
-                    },
-                    R.string.btn_confirm
-            );
+            confirmHandle("确认签署产品协议？", AGREE);
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before signing or refusing. Cancelling sends nothing. Confirming
+     * sends the given optType with a null id, message type "3" and the captured form number.
+     */
+    private void confirmHandle(String message, String optType) {
+        DialogUtil.createDialogView(getActivity(),
+                "提示",
+                message,
+                (dialog, which) -> {
+                },
+                R.string.btn_cancel,
+                (dialog, which) -> {
+                    handleProtocolInfo(null, optType, "3", mFormNo);
+                },
+                R.string.btn_confirm
+        );
     }
 
     public void handleProtocolInfo(String id, String optType, String messageType, String formNo) {
@@ -150,39 +143,34 @@
         mViewModel.handleProcessMessage(id, optType, messageType, formNo, r -> {
             setProgressVisible(false);
             if (r.isOk()) {
-                // The result dialog depends on the action and on whether showRole parses to 1006.
-                // The text is chosen from four strings.
-                if (optType.equalsIgnoreCase(AGREE)) {
-                    String msg;
-                    if (Integer.valueOf(UserModel.getInstance().getUserInfo().showRole) == 1006) {
-                        msg = getString(R.string.text_new_protol);
-                    } else {
-                        msg = getString(R.string.text_scan_protol);
-                    }
-                    DialogUtil.createDialogView(getActivity(), msg, (dialog, which) -> {
-                        // Both events are posted only when the user dismisses the dialog. Closing
-                        // the page at the same moment lets listing screens reload.
-                        EventBus.getDefault().post(new RefreshEvent());
-                        EventBus.getDefault().post(new ProcessEvent());
-                        this.finish();
-                    }, R.string.text_confirm);
-                } else {
-                    String msg;
-                    if (Integer.valueOf(UserModel.getInstance().getUserInfo().showRole) == 1006) {
-                        msg = getString(R.string.text_pt_reback_protol);
-                    } else {
-                        msg = getString(R.string.text_reback_protol);
-                    }
-                    DialogUtil.createDialogView(getActivity(), msg, (dialog, which) -> {
-                        EventBus.getDefault().post(new RefreshEvent());
-                        EventBus.getDefault().post(new ProcessEvent());
-                        this.finish();
-                    }, R.string.text_confirm);
-                }
+                showResultDialog(optType);
             } else {
                 // On failure no event is posted and the page stays open.
                 error(r.msg);
             }
         });
     }
+
+    private void showResultDialog(String optType) {
+        String msg = getString(getResultText(optType));
+        DialogUtil.createDialogView(getActivity(), msg, (dialog, which) -> {
+            // Both events are posted only when the user dismisses the dialog. Closing the page at
+            // the same moment lets listing screens reload.
+            EventBus.getDefault().post(new RefreshEvent());
+            EventBus.getDefault().post(new ProcessEvent());
+            this.finish();
+        }, R.string.text_confirm);
+    }
+
+    /**
+     * Picks one of four result strings from the action and from whether showRole parses to 1006.
+     */
+    private int getResultText(String optType) {
+        boolean agreed = optType.equalsIgnoreCase(AGREE);
+        boolean isRole1006 = Integer.valueOf(UserModel.getInstance().getUserInfo().showRole) == 1006;
+        if (agreed) {
+            return isRole1006 ? R.string.text_new_protol : R.string.text_scan_protol;
+        }
+        return isRole1006 ? R.string.text_pt_reback_protol : R.string.text_reback_protol;
+    }
 }
